Store options set for a dm class through a system property such as a.b.Foo.commit apply only to the class with exactly that name. Subclasses and implementations silently fall back to the generic values, so the same override has to be repeated for each concrete type and is easily forgotten.

An override set for a superclass or interface should also apply to its subtypes, option by option. The class's own property wins, then superclasses nearest first, then interfaces, then the generic property. java.lang.Object must not act as a common supertype. Document the order, since existing overrides on supertypes will now reach further.

The lookup of a class-specific option happens in decideProperty. It builds a single key from the name of the dm class and the suffix, asks hasOptionalProperty whether that key exists, and otherwise returns the generic key. Nothing in that step looks at how the class relates to other classes, so an override is bound to one exact name.

That is awkward because dm classes are types, and types come in families. Somebody who sets a.b.Base.commit most likely means it for everything that is a Base. Today a.b.Foo, which extends Base, ignores it without any sign at normal log levels. The only remedy is a second property for Foo, a third for the next subclass, and so on.

The effect reaches real work. AbstractObjectUpdater takes its commit number from getSettings(definitionClass).getCommitNumber(), so an updater created for a subclass commits at the generic interval even though its base type has been tuned. The same holds for every other option that goes through decideProperty.

Take a concrete case. Suppose a.b.Base.commit is 50, the generic commit property is 100, and Foo extends Base with no properties of its own. Under the present lines decideProperty("commit", ...) for Foo tests only a.b.Foo.commit, finds nothing and returns the generic key. If no other option is overridden, hasNonDefault stays false and Foo is handed defaultSettings, with a commit number of 100. With the new lookup the test of a.b.Foo.commit fails, the test of a.b.Base.commit succeeds, hasNonDefault becomes true and Foo gets its own options object with 50.

A second case shows why each option has to be resolved separately. Let a.b.Foo.rowFetchSize be 500 alongside a.b.Base.commit at 50. Today Foo gets 500 for the fetch size and the generic 100 for the commit number. I want 500 and 50. If I stopped at the first type that has any property at all, Foo's fetch size would hide the commit setting of Base, and adding one override would quietly cancel another. So the search runs once per suffix over the whole line of types.

One alternative is to let createNewDmClassSettings ask for the settings of the superclass and start from those. That needs a way to merge two options objects and to know which values in the parent were overridden and which are merely generic. Interfaces make it worse, because there can be several parents. Choosing a key per option avoids all of that: the code that reads the values through the chosen keys needs no change, since it is given a key and does not care which type the key is named after.

The order of precedence needs a firm rule. The class itself comes first, which keeps every existing override on an exact name in force. Superclasses follow, nearest first. Interfaces come after all superclasses, in the spirit of the Java rule that an inherited class method beats an interface default. Among interfaces I go breadth first, starting with those the dm class declares, then those of its superclasses, then the interfaces that these extend. Two unrelated interfaces on the same class are settled by declaration order, which is arbitrary but stable.

There is one corner in that rule: if a class names both an interface and another interface extending it, declaration order decides between them, not specificity. Declaring both is redundant, and a property on the class itself settles any doubt, so I accept this instead of adding a sorting step for it.

java.lang.Object has to stay out of the walk. Otherwise java.lang.Object.commit would become a second generic default that competes with the documented one for every class. The dm class itself is always the first entry, though, so a request for Object.class keeps looking at its own key exactly as it does now. When the dm class is an interface, getSuperclass returns null, the superclass loop does not run, and the walk goes straight to the interfaces it extends.

The null dm class means the default settings, and it must keep using generic keys only. Instead of a separate branch in decideProperty I give OptionalProperty an empty list of types in that case. The search then finds nothing, the generic key is returned and hasNonDefault stays false, which is the outcome the old branch spelled out. Computing the list in the constructor also means the hierarchy is walked once per settings build and not once per option.

hasNonDefault now also becomes true for an inherited override, and that is essential. The test before the return of defaultSettings relies on it; if only own properties counted, Foo in the first example would still be given the shared default. A class with neither own nor inherited overrides continues to share that instance. A class that only inherits gets an object of its own with the same values as its base type. Sharing the base type's instance would save very little and would require proving that every option resolves to the same key.

The public hasOptionalDmClassProperty takes a name, not a class, so it cannot know any supertypes without loading the class. I leave its answer as it is, a test for that exact name, and say so in its comment. Whether some caller uses it to predict what getSettings returns still has to be checked; if one does, it probably wants the settings themselves.

The change is visible to existing installations: a property already set on a supertype starts to reach its subtypes. That is the purpose, but it belongs in the class comment together with the way out, which is to give the subtype a property of its own. Snapshots are still taken per class on first request, so a supertype property changed later is not seen by subtypes already cached. At debug level there are more lines testing optional properties, one per type tried, and the line naming the property in use now shows which supertype supplied it.

A test should pin down the precedence with small nested types and system properties that are cleared afterwards: own over superclass, near superclass over far one, superclass over interface, and an interface reached only through another interface. It should also cover the mixed case with two options from two types, a property on java.lang.Object that must have no effect on other classes, and an unrelated class that still receives the very same instance as getDefaultSettings. The commit number is the handiest value to assert on, as getCommitNumber is already in use.

@@ -3,7 +3,11 @@
 import gaia.cu1.tools.dal.update.AbstractObjectUpdater;
 import gaia.cu1.tools.util.props.PropertyLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,6 +15,18 @@
 /**
  * Caches one options snapshot per dm class on first request. Property changes made after that are
  * not seen for classes already cached.
+ * <p>
+ * An option is set for a dm class with a system property named after the class, for example
+ * a.b.Foo.commit. A property set for a supertype applies to its subtypes as well. Each option is
+ * looked up on its own, in this order:
+ * <ol>
+ * <li>the dm class itself,</li>
+ * <li>its superclasses, nearest first, leaving out java.lang.Object,</li>
+ * <li>the interfaces of all these classes, breadth first from the dm class upwards,</li>
+ * <li>the generic property of the option.</li>
+ * </ol>
+ * The first property that exists is used. A subtype that must not follow its supertype therefore
+ * needs a property of its own.
  */
 public class StoreSettings {
 	/**
@@ -33,6 +49,8 @@
 	/**
 	 * Return the settings that apply to the given dmClass. (may be same
 	 * as default if there are no class-specific properties).
+	 * Properties set for a superclass or an interface of the dmClass count as
+	 * class-specific too, unless a nearer type sets the same option.
 	 * 
 	 * @param dmClass parameterisation of the Store
 	 * @return the StoreQueryOptions applicable to the given parameterisation,
@@ -85,6 +103,57 @@
 	}
 
 	/**
+	 * Return the types whose properties apply to this dmClass, in order of
+	 * precedence: the class itself, its superclasses from the nearest to the
+	 * farthest, and then all their interfaces.
+	 *
+	 * @param dmClass parameterisation of the Store
+	 * @return the types to search for properties, each of them once. The first
+	 * 		   one is always the dmClass.
+	 */
+	private static List<Class<?>> getDmTypes(Class<?> dmClass) {
+		Set<Class<?>> known = new LinkedHashSet<Class<?>>();
+		known.add(dmClass);
+
+		// Object is left out, because a property set for it would be a second generic default.
+		Class<?> parent = dmClass.getSuperclass();
+		while (parent != null && parent != Object.class) {
+			known.add(parent);
+			parent = parent.getSuperclass();
+		}
+
+		// The list grows while it is walked, so interfaces extended by other interfaces are
+		// reached too, after the ones declared nearer to the dm class.
+		List<Class<?>> result = new ArrayList<Class<?>>(known);
+		for (int i = 0; i < result.size(); i++) {
+			for (Class<?> type : result.get(i).getInterfaces()) {
+				if (known.add(type)) {
+					result.add(type);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Find the property that sets an option for the first of the given types
+	 * that has one.
+	 *
+	 * @param dmTypes the types to search, in order of precedence
+	 * @param suffix description of the property we seek
+	 * @return the key of the property found, or null if none of the types has one.
+	 */
+	private static String findDmPropertyKey(List<Class<?>> dmTypes, String suffix) {
+		for (Class<?> type : dmTypes) {
+			String key = getDmPropertyKey(type, suffix);
+			if (hasOptionalProperty(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Return the presence of the optional property in the system properties.
 	 * @param keyName the key of the property we seek
 	 * @return true if the property exists.
@@ -105,6 +174,8 @@
 	 * 
 	 * The property is further identified
 	 * with a suffix.
+	 * Only the property of exactly this name is tested. Properties that the dm
+	 * class takes over from its supertypes are not considered.
 	 * @param dmClassName name of the dm class for which the property is sought
 	 * @param suffix the standard trailing part of any dmClass name
 	 * @return true if the selected optional property exists.
@@ -117,10 +188,11 @@
 	/**
 	 * Build a new StoreQueryOptions object for the given dm class. This builds
 	 * using a `class=value' strategy to locate properties specific to the given
-	 * class, that may override the default properties.
+	 * class, that may override the default properties. Each option the class does
+	 * not set itself is taken from the nearest supertype that sets it.
 	 * @param dmClass the class for which properties are required
 	 * @return the StoreQueryOptions object for this dm class, which is the default
-	 * 		   one if the class has no specific properties.
+	 * 		   one if neither the class nor a supertype has specific properties.
 	 */
 	public StoreQueryOptionsImpl createNewDmClassSettings(Class<?> dmClass) {
 
@@ -151,10 +223,11 @@
 				"gaia.cu1.tools.dal.jdbc.JdbcObjectUpdater.generatedKeys");
 
 		// Create a StoreSettings object for every dm class that has an user 
-		// defined optional property, hence only if hasOptionalProperty is true
+		// defined optional property, its own or that of a supertype, hence only if
+		// hasNonDefault is true
 		if(dmClass != null && optProp.hasNonDefault() == false) {
-			// No class-specific key was found, so the shared default instance is reused rather
-			// than an equal copy.
+			// No key was found for the class or any of its supertypes, so the shared default
+			// instance is reused rather than an equal copy.
 			return this.defaultSettings;
 		}
 
@@ -189,10 +262,18 @@
 	 * 
 	 */
 	public static class OptionalProperty {
-		private final Class<?> dmClass;
+		/**
+		 * The types to search for class-specific properties, in order of precedence.
+		 * Empty if there is no dm class.
+		 */
+		private final List<Class<?>> dmTypes;
 
 		public OptionalProperty(Class<?> in_dmClass) {
-			this.dmClass = in_dmClass;
+			if (in_dmClass == null) {
+				this.dmTypes = new ArrayList<Class<?>>();
+			} else {
+				this.dmTypes = getDmTypes(in_dmClass);
+			}
 		}
 		/**
 		 * Set by decideProperty and never reset, so an instance serves a single settings build.
@@ -212,24 +293,23 @@
 		 * @param suffix
 		 * @param defaultPropertyKey the generic property key if there is no
 		 * 	    class-specific one.
-		 * @return property key of the property to use.
+		 * @return property key of the property to use, which may be named after a
+		 * 	    supertype of the dm class.
 		 */
 		private String decideProperty(String suffix, String defaultPropertyKey) {
-			// With no dm class the generic key is always used, and hasNonDefault stays false.
-			if (this.dmClass == null) {
+			// With no dm class there are no types to search, so the generic key is always used
+			// and hasNonDefault stays false.
+			String optKey = findDmPropertyKey(this.dmTypes, suffix);
+			if (optKey == null) {
 				return defaultPropertyKey;
-			} else {
-				String optKey = getDmPropertyKey(this.dmClass, suffix);
-				if (hasOptionalProperty(optKey)) {
-					logDmProperty(optKey);
-					hasNonDefault = true;
-					return optKey;
-				}
-				return defaultPropertyKey;
-			}
-		}
-		/**
-		 * @return if any class-specific properties exist
+			}
+			logDmProperty(optKey);
+			hasNonDefault = true;
+			return optKey;
+		}
+		/**
+		 * @return if any class-specific properties exist, be it for the dm class
+		 * 	    itself or for one of its supertypes
 		 */
 		public boolean hasNonDefault() {
 			return this.hasNonDefault;
